A square's colour changes in a single frame. Hovering a square, or clearing a highlight, swaps the mesh colour at once. The alpha also jumps between its plain value and the raised highlight value. On a see-through three-level board this makes highlights flicker harshly as the pointer moves across squares.

Every colour change should instead blend smoothly from whatever is on screen to the new colour over a short, adjustable time. That includes changes that interrupt an unfinished blend. Setting the same mode again must not restart the blend. A zero duration must keep today's instant switch. The renderer needs a way to tell whether a square is still blending, so it knows to keep drawing frames.

Today setColorMode points activeColor straight at either baseColor or one of the Theme.Colors arrays, and it sets useBaseColor. draw then passes activeColor to model.setRgba. If useBaseColor is false, draw remaps alpha with alpha=0.5f+0.5f*alpha. Both the colour and the alpha are step functions of the last mode chosen. For example, with an incoming alpha of 0.2, a square in mode 1 draws at 0.2 in its base colour. The frame after a call to setColorMode(2) it draws at 0.6 in yellow. There is no state in between, and that jump is what I want to smooth out.

One fix is to keep the mode-to-colour mapping exactly as it is and add a time-based blend on top. setColorMode still decides the target colour and whether it counts as a highlight. The square also remembers the colour it was showing at the moment of the change, and when that change happened. draw then interpolates between the two by elapsed time. I use System.nanoTime because it is monotonic and in the standard library. The draw signature carries only gl, lamda, alpha and objectReflect, and I do not want to change what the renderer passes in.

The blend needs a little new state. fadeFromColor holds the starting colour. drawColor is per-square scratch space for the colour handed to the mesh. fadeFromWeight holds the starting highlight weight. fadeStartNanos and fading record when the blend began and whether one is running. The duration lives in a static field, because the board should feel consistent and no caller has a reason to tune squares one by one. A static setter lets the game change it, and a value of zero or less disables the blend entirely.

The alpha remap has to blend as well, or the colour would glide while the transparency still snapped. I express the remap through a highlight weight: 0 for the base colour, 1 for a highlight. Alpha becomes alpha+weight*0.5*(1-alpha). At weight 1 this equals 0.5+0.5*alpha, the present formula. At weight 0 it leaves alpha untouched, as mode 1 does now. Halfway through a fade from base to yellow, with an incoming alpha of 0.2, the weight is 0.5 and alpha comes out as 0.2+0.5*0.5*0.8=0.4. That sits between today's 0.2 and 0.6. Once the fade is over, the 0.2-becomes-0.6 example in the draw comment still holds, so I keep it and extend the comment.

An interrupted fade is the most important edge case. The pointer crosses squares quickly, so a square often gets a new mode before its last blend has finished. If the new fade started from the old activeColor, the colour would jump back first. So setColorMode first measures progress t, then writes the colour currently on screen into fadeFromColor. That colour is the blend of fadeFromColor toward the previous activeColor at t. It can be written in place because each element depends only on the same index of the start and target arrays. The highlight weight has to be read before useBaseColor is cleared, since it depends on the old value. So I take the previous colour, the previous flag and the previous weight before the switch runs.

Repeated calls need care too. The caller that highlights the hovered square probably calls setColorMode(2) whenever it updates the hover, maybe every frame. If each call restarted the fade, the square would never reach yellow. After the switch, I compare the new activeColor reference and the new useBaseColor with the values captured before. If both are unchanged, the method returns and leaves any running fade alone. A reference comparison is enough here, because every mode maps to a fixed array object. An unknown mode that only turns useBaseColor off is still a real change, since it raises the alpha, and the weight will fade it in.

Finishing a fade must not leave rounding errors behind. fadeProgress returns 1 and clears fading once elapsed time reaches the duration, or straight away when fading is off or the duration is not positive. With t at 1, the blend copies the target array exactly and the weight returns the target exactly. In the steady state draw therefore hands the mesh the same values it hands it today, and the alpha equals today's remap. I compute t once per call and pass it to both the colour blend and the weight. That way both read a consistent moment, even though fadeProgress may flip fading to false.

configure needs one small change. It fills baseColor in place, and activeColor may be the very same array in mode 1. A freshly configured square should show its colour at once, not fade from zeros. So configure clears fading. The initial fadeFromWeight of 0 matches the initial useBaseColor of true, so a new square whose first mode is mode 1 has nothing to blend. release also clears fading, so a released square holds no leftover animation state.

The renderer is likely on-demand, redrawing only when asked. If so, a fade started by a hover would stall on whatever frame happened to be drawn last. I therefore add a public isColorFading that measures progress at the current time. The renderer can keep requesting frames while any square answers true. This is the one new name callers need to know about, besides the setter for the duration.

I considered putting the animation in the game code that calls setColorMode, stepping through colours by hand. That would spread colour bookkeeping across callers and repeat it for every highlight kind. The square already owns baseColor, activeColor and the alpha rule, so the blend belongs in the square. I also considered tweening only alpha, which is simpler. But a switch from red to green at the same weight would still snap, so colour and weight both blend.

There is a threading point too. setColorMode is probably called from input handling and draw from the GL thread. The existing code already shares activeColor and useBaseColor that way without locking. The new fields carry the same exposure and no more. A torn read can at worst show one slightly off frame during a blend. drawColor is written only in draw, and fadeFromColor only in setColorMode, so the two never compete for the same scratch array.

The behaviour callers notice is this. Colour and transparency changes now take the fade duration to settle instead of a single frame. Setting an already chosen mode keeps an ongoing blend going. A zero duration restores the exact old behaviour. Nothing about pieces, markers, picking, positions or labels changes. The header comment and the comment in setColorMode describe the old instant switch, so I rewrite both to mention the blend.

Tests should pin down the steady state first. With fades disabled, draw must give the same colour and the same 0.2-to-0.6 alpha as now. The weight formula should be checked at 0, 0.5 and 1. Repeating setColorMode(2) must leave fadeStartNanos untouched. A change that interrupts a running fade must start from the blended colour, not the old target. isColorFading must turn false once the duration has passed. configure must never start a fade.

@@ -2,7 +2,8 @@
  * Represents one cell of the three-level board: grid coordinates, a 3D position centred on the
  * board, the pieces it holds and the colour it is drawn with. The constructor fixes the position
  * and the pick radius. configure attaches a mesh and copies its colour into baseColor.
- * setColorMode chooses the activeColor that draw applies to that mesh. Pieces sit in a main slot
+ * setColorMode chooses the activeColor that draw applies to that mesh; a change of colour is not
+ * shown at once but blended from the colour on screen over a short fade. Pieces sit in a main slot
  * or in front/back side slots, which assignPiece, releasePiece and removePiece manage. The nested
  * SquareLabel draws a file, rank or level caption into a bitmap sprite and lays it flat on a given
  * square.
@@ -44,6 +45,25 @@
     */
    protected float activeColor[]=baseColor;
    protected boolean useBaseColor=true;
+   /**
+    * Duration of the blend from the colour on screen to a newly chosen one, shared by all squares.
+    * Zero or less switches colours at once.
+    */
+   private static long colorFadeMillis=200;
+   /**
+    * Colour the running fade starts from. Once the fade is over it is no longer read.
+    */
+   protected float fadeFromColor[]=new float[4];
+   /**
+    * Scratch for the blended colour handed to the mesh in draw.
+    */
+   protected float drawColor[]=new float[4];
+   /**
+    * Highlight weight at the start of the fade: 0 for the base colour, 1 for a highlight colour.
+    */
+   protected float fadeFromWeight=0f;
+   protected long fadeStartNanos=0;
+   protected boolean fading=false;
    protected MatrixHelper.Point3 position=new MatrixHelper.Point3();
    
    public Square(int file, int rank, int level, float sizeFile, float sizeLevel) 
@@ -87,13 +107,22 @@
       this.model=model;
       if (model!=null)
          model.getRgba(baseColor);
+      // A freshly configured square shows its colour at once instead of fading in.
+      fading=false;
       return(this); 
    }
    
    public void setColorMode(int mode)
    {
+      // The state on screen now, possibly part way through an earlier fade, is captured before the
+      // mode changes, because the highlight weight depends on the old useBaseColor.
+      long now=System.nanoTime();
+      float t=fadeProgress(now);
+      float[] previousColor=activeColor;
+      boolean previousBase=useBaseColor;
+      float previousWeight=highlightWeight(t);
       // Cleared first so only mode 1 sets it back. An unknown mode keeps the current colour but
-      // still leaves this false, so draw raises the alpha.
+      // still leaves this false, so draw raises the alpha, fading it in.
       useBaseColor=false;
       switch (mode)
       {
@@ -126,6 +155,76 @@
             // other modes keep the current colour
             break;
       }   
+      // Asking again for the colour already chosen leaves a running fade alone, so a caller may
+      // repeat the call every frame without restarting it.
+      if (activeColor==previousColor && useBaseColor==previousBase) return;
+      // The blend works element by element, so the colour on screen can be written over the
+      // start colour in place.
+      blendColor(t,previousColor,fadeFromColor);
+      fadeFromWeight=previousWeight;
+      fadeStartNanos=now;
+      fading=(colorFadeMillis>0);
+   }
+   
+   /**
+    * Sets how long a colour change takes to blend in, for all squares. Zero or less disables the
+    * blend, so colours switch at once.
+    */
+   public static void setColorFadeMillis(long millis)
+   {
+      colorFadeMillis=millis;
+   }
+   
+   /**
+    * True while a colour change is still blending in, so the renderer knows to keep drawing.
+    */
+   public boolean isColorFading()
+   {
+      return(fadeProgress(System.nanoTime())<1f);
+   }
+   
+   /**
+    * Progress of the running fade from 0 to 1. Returns 1 and ends the fade once the duration has
+    * passed, or when no fade is running.
+    */
+   private float fadeProgress(long now)
+   {
+      if (!fading) return(1f);
+      long duration=colorFadeMillis*1000000L;
+      long elapsed=now-fadeStartNanos;
+      if (duration<=0 || elapsed>=duration)
+      {
+         fading=false;
+         return(1f);
+      }
+      return((float)elapsed/(float)duration);
+   }
+   
+   /**
+    * Highlight weight at progress t: blends from fadeFromWeight towards 1 for a highlight colour
+    * or 0 for the base colour.
+    */
+   private float highlightWeight(float t)
+   {
+      float target=useBaseColor?0f:1f;
+      if (t>=1f) return(target);
+      return(fadeFromWeight+(target-fadeFromWeight)*t);
+   }
+   
+   /**
+    * Writes the colour at progress t between fadeFromColor and target into out. At t of 1 the
+    * target is copied exactly. Each element depends only on the same index, so out may be
+    * fadeFromColor itself.
+    */
+   private void blendColor(float t, float[] target, float[] out)
+   {
+      for (int i=0; i<4; i++)
+      {
+         if (t>=1f)
+            out[i]=target[i];
+         else
+            out[i]=fadeFromColor[i]+(target[i]-fadeFromColor[i])*t;
+      }
    }
    
    public void setMarker(Board.Piece marker)
@@ -167,16 +266,21 @@
    {
       if (visible)
       {
+         // One progress value serves both the alpha and the colour, so they match in each frame.
+         float t=fadeProgress(System.nanoTime());
          // Squares in a highlight colour have alpha remapped from 0..1 to 0.5..1. For example, 0.2
-         // becomes 0.6.
-         if (!useBaseColor) alpha=0.5f+0.5f*alpha;
+         // becomes 0.6. While fading between base and highlight, the raise is scaled by the
+         // highlight weight, so halfway through 0.2 becomes 0.4.
+         alpha=alpha+highlightWeight(t)*0.5f*(1f-alpha);
          gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
          gl.glEnable(GL10.GL_BLEND);
          gl.glPushMatrix();
          gl.glTranslatef(posX,posY,posZ);
          // The shared mesh colour is overwritten on every draw, so each square sets its own colour
-         // first. A visible square must have a non-null model.
-         model.setRgba(activeColor);
+         // first. A visible square must have a non-null model. Outside a fade the blended colour
+         // is exactly activeColor.
+         blendColor(t,activeColor,drawColor);
+         model.setRgba(drawColor);
          model.draw(gl,null,lamda,alpha*objectReflect);
          gl.glPopMatrix();
       }
@@ -242,6 +346,7 @@
          frontPiece=null;
       if (backPiece!=null)
          backPiece=null;
+      fading=false;
    }
    
    @Override
